The address map can only pick a home or a company. Any other type of place is treated as the company: the title the caller passes never reaches the presenter, which gets the company name instead. I want callers to be able to open the same map for any other place, such as a gym or a school, under a name they choose. Spaces around that name should be ignored, and a blank name should be refused when the map is requested. The result should also say which kind of place was picked and its name. Home and company must otherwise behave as they do now.

The map screen receives an int under EXTRA_TYPE, and initArguments turns it into the title that OrionTrafficPresenter works with. That step is a single comparison: TYPE_HOME gives orion_sdk_residential and every other number gives orion_sdk_traffic_company. So there are really only two outcomes, and the second one is also the catch-all. A screen that could pick any point on a map is tied to two labels by that one line.

The odd part is that getMapIntent already takes a title. It hands that title to ContainsFragmentActivity.getStartIntent and nowhere else, and the comment in initArguments says outright that the presenter's title does not come from it. A caller who wants a third place can pass a good name and still have the presenter work under the company label, without any error to point at the mismatch.

Take type 2 with the title "Gym". Under the present lines the activity is started with "Gym", the bundle holds 2, the comparison with TYPE_HOME is false, and the presenter receives the company string. With the new lines 2 is TYPE_CUSTOM, "Gym" travels in the intent beside the type, and the presenter receives "Gym". Type 0 still resolves to the residential string and type 1 to the company string, whatever title is passed with them.

The tempting shortcut is to give the presenter the caller's title for every type. That would change home: the set-address screen passes orion_sdk_traffic_home as the title, while the presenter gets orion_sdk_residential. Those are two separate resources, probably with different wording, so the shortcut could alter what the home map shows or saves. I keep the fixed strings for the two existing types and let only the new type use the caller's words.

Adding one constant per place, a school type and a gym type and so on, is the other route the code suggests. Each would need its own string resource and its own branch, and the list would never be complete. One open type with a caller-supplied name covers them all and needs no new resource. The existing getMapIntent signature already has the title and type parameters, so it can serve the new case as it stands, without a second entry point.

The name needs its own extra. The bundle carries the type and the location under keys this class owns, whereas the key getStartIntent uses for the page title belongs to the activity. Reading that key here would tie the fragment to a detail it does not control, and writing my own value under plain "title" might clash with it. I use "place_title" and put it in the intent exactly as the type is put there, so it should arrive in initArguments by the same path.

For home and company I leave that extra out of the start intent. Nothing would read it, and those two requests then stay exactly as they are. The set-address screen uses only these two types, so both of its calls keep producing the same intent and the same presenter title.

A custom place without a name has no sensible label to fall back on, and silently using the company one would repeat the problem I am solving. So getMapIntent trims the title for the new type and throws IllegalArgumentException when nothing is left. Passing "  Gym " yields "Gym" for both the activity and the presenter, and passing "   " fails at the call that caused it, before any screen opens. Titles for the other types are not inspected at all, so a null or blank one there is passed on as it is now.

Numbers outside the three known types still need an answer. Today 7 leads to the company title, and I keep that by making company the default branch in resolvePlaceTitle. A missing type also keeps its meaning, since getInt gives 0 and that is TYPE_HOME. The only number whose meaning changes is 2, and the existing callers pass just the two named constants. An intent put together by hand with type 2 and no name would give the presenter a null title, which is why the comment on the constants points to getMapIntent as the source of the name.

The way back matters as much as the way in. At present the result holds only the SimpleTrafficInfo. With two fixed kinds a caller can remember which one it asked for, but with open-ended names a screen managing several places would have to track that itself for every request. I keep the type and the resolved title in fields and return them with the place. For home and company the returned title is the same string the presenter was given, so every result has the same shape.

Existing readers of the result look up the place under OrionTrafficSetAddressFragment.EXTRA_INFO, and that stays. I put the two additional values into the intent first and the place last, so even if EXTRA_INFO happened to share a key with one of them, the place would win. The result code and the closing of the activity are not affected.

One thing still has to be checked outside this class: what OrionTrafficPresenter does with its title. It probably only displays it or stores it with the address, in which case any name works. If it compares the title with the residential or company string to choose a behaviour, a custom name would land in whichever branch is the fallback there. The handling of a picked custom place after the result arrives is likewise up to the screen that asked for it.

Tests should pin the resolved titles through the result: type 0 returns the residential string, 1 and 7 return the company string, and 2 with "  Gym " returns "Gym" and type 2. Another should check that a null or blank title throws for the custom type and does not throw for home. The existing page test calls saveAddress directly on an opened map, so it is a natural place to assert that the SimpleTrafficInfo still comes back beside the two new values.

@@ -1,10 +1,12 @@
 /*
- * Map screen for picking a home or company address, opened through the intent built by
- * getMapIntent. That intent carries the type and starting location into a
- * ContainsFragmentActivity. initArguments reads them back, creates OrionTrafficMapView and
- * OrionTrafficPresenter and links the two. Lifecycle calls, back presses and state saving are
- * forwarded to that view. The title bar's right button asks the view to save, and the fragment's
- * saveAddress hands the chosen SimpleTrafficInfo back to the caller as the activity result.
+ * Map screen for picking the address of a home, a company or any other place named by the caller,
+ * opened through the intent built by getMapIntent. That intent carries the type, the starting
+ * location and, for a custom place, its title into a ContainsFragmentActivity. initArguments
+ * reads them back, creates OrionTrafficMapView and OrionTrafficPresenter and links the two.
+ * Lifecycle calls, back presses and state saving are forwarded to that view. The title bar's
+ * right button asks the view to save, and the fragment's saveAddress hands the chosen
+ * SimpleTrafficInfo back to the caller as the activity result, with the type and title of the
+ * place it was picked for.
  */
 package com.sdk.orion.lib.skill.traffic.fragment;
 
@@ -24,32 +26,60 @@
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 
 /**
- * 设置家和公司的地图
+ * 设置家、公司和其他地点的地图
  */
 
 public class OrionTrafficMapFragment extends BaseFragment{
     /**
-     * Values stored under EXTRA_TYPE. Any value other than TYPE_HOME gets the company title in
-     * initArguments.
+     * Values stored under EXTRA_TYPE. TYPE_HOME and TYPE_COMPANY have fixed titles. TYPE_CUSTOM
+     * is any other place and is named by the title given to getMapIntent. A value outside these
+     * three gets the company title.
      */
     public static final int TYPE_HOME = 0;
     public static final int TYPE_COMPANY = 1;
+    public static final int TYPE_CUSTOM = 2;
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Name of the place. The start intent has it only for TYPE_CUSTOM, the result has it for
+     * every type. It is kept apart from the page title, whose key belongs to
+     * ContainsFragmentActivity.
+     */
+    public static final String EXTRA_PLACE_TITLE = "place_title";
 
     private OrionTrafficMapView mView;
     private OrionTrafficPresenter mPresenter;
+    private int mDataType;
+    private String mPlaceTitle;
 
     /**
      * The location goes in as a parcelable and is read back with getParcelable under the same
      * EXTRA_LOCATION key.
+     *
+     * For TYPE_CUSTOM the title also names the place, so it is trimmed and must not be blank. For
+     * the other types it is only the page title and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the type is TYPE_CUSTOM and the title is null or blank
      */
     public static Intent getMapIntent(Context context , String title, int type, @NonNull PoiItem curLocationPoiItem){
-        Intent intent = ContainsFragmentActivity.getStartIntent(context, OrionTrafficMapFragment.class, title);
+        boolean isCustom = type == TYPE_CUSTOM;
+        String pageTitle = isCustom ? requirePlaceTitle(title) : title;
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, OrionTrafficMapFragment.class, pageTitle);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_LOCATION, curLocationPoiItem);
+        if (isCustom) {
+            intent.putExtra(EXTRA_PLACE_TITLE, pageTitle);
+        }
         return intent;
+    }
+
+    private static String requirePlaceTitle(String title){
+        String placeTitle = title == null ? "" : title.trim();
+        if (placeTitle.length() == 0) {
+            throw new IllegalArgumentException("TYPE_CUSTOM needs a title that names the place");
+        }
+        return placeTitle;
     }
 
     @Override
@@ -57,17 +87,31 @@
         super.initArguments(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, and 0 equals TYPE_HOME, so a missing type
         // gives the home title.
-        int dataType = savedInstanceState.getInt(EXTRA_TYPE);
-        // The presenter's title comes from the type, not from the title passed to getMapIntent.
-        String title = dataType == TYPE_HOME ? getString(R.string.orion_sdk_residential) : getString(R.string.orion_sdk_traffic_company);
+        mDataType = savedInstanceState.getInt(EXTRA_TYPE);
+        mPlaceTitle = resolvePlaceTitle(mDataType, savedInstanceState.getString(EXTRA_PLACE_TITLE));
         PoiItem poiItem = savedInstanceState.getParcelable(EXTRA_LOCATION);
 
         // The view is built first because the presenter's constructor takes it, and setPresenter
         // then links them both ways. initView, clickRightBtn and every forwarded callback use
         // mView, so it must be set here.
         mView = new OrionTrafficMapView(this);
-        mPresenter = new OrionTrafficPresenter(mView, title, poiItem);
+        mPresenter = new OrionTrafficPresenter(mView, mPlaceTitle, poiItem);
         mView.setPresenter(mPresenter);
+    }
+
+    /**
+     * For home and company the title comes from the type, not from the title passed to
+     * getMapIntent. Only a custom place goes by the caller's title.
+     */
+    private String resolvePlaceTitle(int type, String customTitle){
+        switch (type) {
+            case TYPE_HOME:
+                return getString(R.string.orion_sdk_residential);
+            case TYPE_CUSTOM:
+                return customTitle;
+            default:
+                return getString(R.string.orion_sdk_traffic_company);
+        }
     }
 
     @Override
@@ -102,10 +146,13 @@
 
     /**
      * OrionTrafficSetAddressFragment.onActivityResult reads this result, but only when it is
-     * RESULT_OK and the SimpleTrafficInfo sits under its EXTRA_INFO key.
+     * RESULT_OK and the SimpleTrafficInfo sits under its EXTRA_INFO key. EXTRA_TYPE and
+     * EXTRA_PLACE_TITLE tell a caller that handles several places which one was picked.
      */
     public void saveAddress(TrafficInfo.SimpleTrafficInfo simpleTrafficInfo){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE, mDataType);
+        intent.putExtra(EXTRA_PLACE_TITLE, mPlaceTitle);
         intent.putExtra(OrionTrafficSetAddressFragment.EXTRA_INFO, simpleTrafficInfo);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
